The VAST parsing test covers URLs written bare and URLs written in CDATA, but each URL in the sample appears in only one of the two forms. If the parser stopped reading one form for a particular element, the test could still pass. Ad servers use either form anywhere, so we want the same banner, media, click, impression and tracking values to be required when every URL is bare and when every URL is in CDATA. Keep the existing mixed sample and all current checks.

The present test builds one `VASTModel` from one `xml` string, which is local to a single test function. The header comment says the expected values show both forms coming back trimmed and alike. That is true only across the sample as a whole. An element written in CDATA is never read bare, and an element written bare is never read from CDATA, so the claim is weaker than it sounds.

The two impressions show this well. The first is `<![CDATA[ http://ad.test/imp1 ]]>` and the second is the bare `http://ad.test/imp2`, and the test expects both URLs without blanks. Since impressions appear in both forms, they are reasonably covered. `items` is different: the comment beside its assertion speaks only of a URL in CDATA, so a parser that handled nothing but CDATA for the banner would still satisfy that assertion. Each URL that occurs once has the same kind of gap, on one side or the other.

I want the same assertions to run over three spellings of the same ad. Writing out two more full samples would be the direct way, but three long XML strings have to be kept in step by hand, and a slip in one of them would look like a parser fault. Deriving the other two from the existing string avoids that. The sample therefore becomes a property, `mixedXml`, and the assertions move into `assertSampleValues`, which takes the XML to parse. The existing test keeps its name and still reads the mixed sample.

The bare form comes from deleting the `<![CDATA[` and `]]>` markers. This is safe because the sample URLs contain no ampersand or other character that would need escaping outside CDATA. The first impression then becomes `<Impression> http://ad.test/imp1 </Impression>`, with its blanks kept, so trimming is tested on plain text as well. The expected value stays `http://ad.test/imp1`.

The CDATA form starts from the bare form, because wrapping the mixed sample directly would nest CDATA inside CDATA and break the document. The pattern matches from `http://` up to the next whitespace or `<`, so `http://ad.test/imp2` becomes `<![CDATA[http://ad.test/imp2]]>`. The first impression ends up with its blanks outside the section, which means the element holds whitespace text next to a CDATA node. A parser that took only the first child node would return an empty value there, so this is a useful shape to pin down. The companion's own `creativeView` URL is wrapped too, and the expected `trackingEvents` map still requires `http://ad.test/view` under that key.

Two comments have to change with this. The one on `items` mentions the CDATA, and the one on the impressions says the CDATA one is trimmed, and neither holds for every form any more. The check that `"not found\n"` raises `IllegalArgumentException` has nothing to do with how URLs are written, so it gets a test of its own instead of running three times inside the shared assertions. `bareXml` must be declared after `mixedXml`, because Kotlin initialises properties in the order they are written.

Separate test functions for the two derived forms are better than a loop in one test, since the name of a failing test then says which form broke. The expected values themselves stay as they are. The parser probably reads all of these elements through common code and so should already accept both forms, but that still has to be checked by running the tests. If one form fails, the fault lies in the parser and the expectation should not be loosened.

@@ -2,9 +2,9 @@
  * Checks that VASTModel, built on a document from XmlTools.stringToDocument, takes the companion
  * banner, the audio media files, the duration, the click-through and click-tracking URLs, the
  * impressions and the tracking events out of a VAST 3.0 inline ad. The sample gives URLs both bare
- * and inside CDATA sections, some with blanks around them. The expected values show both forms
- * coming back trimmed and alike. It also checks that text which is not XML makes stringToDocument
- * throw IllegalArgumentException.
+ * and inside CDATA sections, some with blanks around them. The same sample is also read with every
+ * URL bare and with every URL in CDATA, and each form must give the same trimmed values. It also
+ * checks that text which is not XML makes stringToDocument throw IllegalArgumentException.
  */
 package ru.cysaria.new101ru.features.ad.vast
 
@@ -16,9 +16,8 @@
 import ru.cysaria.new101ru.features.ad.vast.domain.model.VASTModel
 
 class VastModelTest : AppTest() {
-    @Test
-    fun vastDocumentGivesBannerAudioDurationClicksImpressionsAndTracking() {
-        val xml = """<?xml version="1.0" encoding="UTF-8"?>
+    // Some URLs are bare and some are in CDATA; the other two forms are made from this one.
+    private val mixedXml = """<?xml version="1.0" encoding="UTF-8"?>
 <VAST version="3.0"><Ad id="1"><InLine>
  <Impression><![CDATA[ http://ad.test/imp1 ]]></Impression><Impression>http://ad.test/imp2</Impression>
  <Creatives><Creative><Linear><Duration>00:00:20.000</Duration>
@@ -40,20 +39,45 @@
   <TrackingEvents><Tracking event="creativeView">http://ad.test/companion-view</Tracking></TrackingEvents>
  </Companion></CompanionAds></Creative></Creatives>
 </InLine></Ad></VAST>"""
+
+    // The sample URLs need no escaping, so dropping the CDATA markers leaves valid XML.
+    private val bareXml = mixedXml.replace("<![CDATA[", "").replace("]]>", "")
+
+    @Test
+    fun vastDocumentGivesBannerAudioDurationClicksImpressionsAndTracking() {
+        assertSampleValues(mixedXml)
+    }
+
+    @Test
+    fun everyUrlBareGivesTheSameValues() {
+        assertSampleValues(bareXml)
+    }
+
+    @Test
+    fun everyUrlInCdataGivesTheSameValues() {
+        // Starts from the bare form, so that no URL is wrapped twice.
+        assertSampleValues(bareXml.replace(Regex("http://[^\\s<]+")) { "<![CDATA[${it.value}]]>" })
+    }
+
+    private fun assertSampleValues(xml: String) {
         // Parses the sample into a document and builds the model from it.
         val vast = VASTModel(XmlTools.stringToDocument(xml))
         // items holds the companion's static resource URL, without the line breaks and spaces
-        // around it in the CDATA.
+        // around it in the element.
         assertEquals("http://cdn.test/banner.png", vast.items)
         assertEquals(listOf("http://cdn.test/ad.mp3"), vast.mediaFiles.map { it.value })
         assertEquals("00:00:20.000", vast.duration)
         assertEquals("http://shop.test/", vast.videoClicks.clickThrough)
         assertEquals(listOf("http://ad.test/click1", "http://ad.test/click2"), vast.videoClicks.clickTracking)
-        // Both impressions come back in document order, the CDATA one trimmed of its spaces.
+        // Both impressions come back in document order, the first one trimmed of its spaces.
         assertEquals(listOf("http://ad.test/imp1", "http://ad.test/imp2"), vast.impressions)
         // Keyed by event name; the progress element's offset attribute is not part of the key.
         assertEquals(mapOf("creativeView" to "http://ad.test/view", "start" to "http://ad.test/start", "midpoint" to "http://ad.test/mid",
             "complete" to "http://ad.test/done", "progress" to "http://ad.test/5s"), vast.trackingEvents)
+    }
+
+    @Test
+    fun textThatIsNotXmlIsRejected() {
         // A plain line of text is not XML, so parsing it must fail with this exception.
         assertThrows(IllegalArgumentException::class.java) { XmlTools.stringToDocument("not found\n") }
     }
